Match, league and team ids on the match info bean are stored and returned only as text, while other beans such as MatchItemWholeBean use int ids. Every caller that needs the numeric form has to parse the string itself and decide how to handle a missing or malformed value, so that handling can differ from place to place. The bean should offer an int form of the guest team, host team, league and match ids. It should never throw, and should give 0 when the id is unset, blank, non-numeric or out of int range. The existing string getters and setters must behave exactly as today.

Today the four id fields, guestTeamId, hostTeamId, leagueId and matchId, are plain Strings. Their getters return the field raw, so an unset id comes back as null. The field comment already flags the mismatch with MatchItemWholeBean, whose ids are ints, and says that moving an id between the two beans needs an explicit conversion. The class itself offers no help with that conversion, so every call site has to write its own parse.

The other beans are why this is a gap and not a matter of taste. When an int is needed, the caller ends up with either Integer.parseInt, which throws on null or junk, or a helper with its own fallback. Both kinds probably exist in the program already. The rule for what a missing id turns into lives in no single place, and this bean is the natural owner of it, because it is the one holding the text.

I want one int view per id, all driven by a single private static helper, so the fallback rule is written once. The helper returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and on NumberFormatException it returns 0. I pick 0 because it is what an unset int field defaults to on the int-id side. Code that already treats 0 as "no id" there then keeps working when fed from this bean. Integer.parseInt also throws NumberFormatException for values outside the int range, so that case lands on 0 as well, with no separate branch.

Some examples. An id stored as "1024" gives 1024. An id of " 88 " gives 88 after the trim. Null, "" and "abc" all give 0. So does "3000000000", which is beyond Integer.MAX_VALUE. Under the present code, the only way to reach any of these numbers is to parse getMatchId() and the others by hand. A raw Integer.parseInt would throw for null, "", "abc" and the oversized value. It would also throw for " 88 ", because parseInt does not trim.

About naming. I considered getters like getMatchIdAsInt to match the file's style. But a "get" prefix makes the method look like a bean property. A serializer or mapper that introspects getters would then start emitting extra properties such as matchIdAsInt, and that would change the shape of data this bean might be written out as. The bean is probably filled and read by field-based JSON mapping, but that still has to be checked. To stay out of that question entirely I name the methods guestTeamIdAsInt, hostTeamIdAsInt, leagueIdAsInt and matchIdAsInt. They read clearly and are not picked up as properties.

I also considered the opposite direction: changing the fields or getters to int. That would break every caller that reads ids as strings, including the publish screen, which passes getLeagueId() and getMatchId() straight into a request object. It would also retype serialized fields. So the string getters and setters stay exactly as they are, and the new methods are purely additive. The publish flow keeps getting the same strings it gets today.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the fields and also the non-private method signatures, so adding four public methods shifts the computed value. The private static helper does not count, because private methods are left out. This bean is probably only handed between screens inside one running app, where both sides share the same class, so the shift should not matter. Still, that has to be checked. The class comment currently mentions only fields as affecting the UID. I want it to name non-private methods too, so the next person does not assume that methods are free to add.

Two other comments become inaccurate. The file header says the class has a getter and setter per field and "no other logic", which stops being true once the int views exist, so I describe them there. The id field comment says moving an id needs an explicit conversion, and I update it to point at the int views and their 0 fallback. The header's grouping of getters into DefaultV, NullJudgeUtil and raw stays correct, because the existing getters do not change.

Each int view sits directly after its matching string getter, so the pair reads together. The helper goes after the last of them, before the setters. It uses only Integer.parseInt and String.trim from the standard library, so no new import is needed. I do not route the ids through DefaultV.ofString or NullJudgeUtil, since the ids are returned raw today and I do not know what text those helpers fall back to.

A test should pin down each fallback case: null, empty, whitespace-only, non-numeric, a decimal like "12.5", and a value past the int range, each giving 0. It should check that a padded value like " 88 " parses to 88, and that negative text like "-5" gives -5, which is what parseInt yields and which I leave as is. It should also check that setting an id string leaves the string getter's return value unchanged, and that each of the four views reads its own field rather than a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's teams, league, time, round and status as strings, with a getter and setter per
- * field and no other logic. Setters store values as given. The getters split into three groups:
+ * field. Setters store values as given. The getters split into three groups:
  * some pass through DefaultV.ofString, getJcRound passes through NullJudgeUtil.emptyIfNull, and
- * the rest (ids, logos, English names and isJc) return the field raw. The class implements
+ * the rest (ids, logos, English names and isJc) return the field raw. The four ids also have int
+ * views (guestTeamIdAsInt and the like) that parse the stored text and fall back to 0. The class implements
  * Serializable, so every field must stay serializable; all are String now.
  */
 package com.bm.live2.material.model.entity;
@@ -13,9 +14,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can then no longer be
- * read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which includes its
+ * fields and its non-private method signatures. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes it, and instances serialized before the change can then no
+ * longer be read back.
  */
 public class MatchInfoBean implements Serializable {
 
@@ -24,7 +26,8 @@
 	private String enLeagueName;
 	/**
 	 * Team, league and match ids are Strings here, unlike the int ids in MatchItemWholeBean.
-	 * Moving an id between the two beans needs an explicit conversion.
+	 * The ...AsInt methods give the int form for moving an id between the two beans, with 0 for an
+	 * unset, blank, non-numeric or out-of-range id.
 	 */
 	private String guestTeamId;
 	private String guestTeamLogo;
@@ -68,6 +71,13 @@
 		return guestTeamId;
 	}
 
+	/**
+	 * Guest team id as an int; 0 when the id is unset or not a whole number in int range.
+	 */
+	public int guestTeamIdAsInt() {
+		return parseId(guestTeamId);
+	}
+
 	public String getGuestTeamLogo() {
 		return guestTeamLogo;
 	}
@@ -88,6 +98,13 @@
 		return hostTeamId;
 	}
 
+	/**
+	 * Host team id as an int; 0 when the id is unset or not a whole number in int range.
+	 */
+	public int hostTeamIdAsInt() {
+		return parseId(hostTeamId);
+	}
+
 	public String getHostTeamLogo() {
 		return hostTeamLogo;
 	}
@@ -120,6 +137,13 @@
 		return leagueId;
 	}
 
+	/**
+	 * League id as an int; 0 when the id is unset or not a whole number in int range.
+	 */
+	public int leagueIdAsInt() {
+		return parseId(leagueId);
+	}
+
 	public String getLeagueName() {
 		return DefaultV.ofString(leagueName);
 	}
@@ -128,6 +152,28 @@
 		return matchId;
 	}
 
+	/**
+	 * Match id as an int; 0 when the id is unset or not a whole number in int range.
+	 */
+	public int matchIdAsInt() {
+		return parseId(matchId);
+	}
+
+	/**
+	 * Parses an id after trimming surrounding whitespace. Returns 0 for null, empty or non-numeric
+	 * text and for values outside the int range, so callers never see an exception.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMatchTime() {
 		return DefaultV.ofString(matchTime);
 	}
